The drug form loses input and offers Save when there is nothing to save. Text typed into the name, count or note field reaches the drug only on save, so if the form is bound again before that, the old values overwrite what the user typed. An existing drug can also be saved straight after opening, which logs an edit and stores identical data. Unsaved input should survive a rebind of the same drug. For a drug that is not newly added, Save should be available only while something differs from the stored values. Save must stay unavailable while a save is running.

The form has no notion of an edit in progress. In `bind`, the three inputs are filled from `drug` with `it.nazev ?: ""`, `it.count ?: ""` and `it.note ?: ""`, and the typed text travels back into `drug` only inside the click listener of `saveButton`. Between those two moments the user's input exists only in the views. The next `bind` calls `setText` with the old values and the input is gone.

The second problem has the same cause. The only watcher sits on the name input and runs `buttonEnable(!p0.isNullOrEmpty())`. It is attached before the fields are filled, so filling the name already enables the button for any drug that has a name. Nothing compares the fields with what the drug held before. A tap on Save right after opening therefore calls `drugEdited()` and `addDrug` for data that has not changed.

Take an existing drug with `nazev` "Vitamin C", `count` "20" and a null `note`. Under the present lines, `bind` sets the name, the watcher fires and the button is enabled at once. If the user types "evening" into the note and the widget is bound again, the note is set to the empty string and "evening" is lost. With the new lines, the first `bind` records "Vitamin C", "20" and "" as the stored values and leaves the button disabled. Typing "evening" records an edit and enables the button, and a second `bind` shows "evening" again. If the user then deletes that word, the fields match the stored values and the button is disabled again.

I want one small value type, `DrugForm`, that holds the three texts, plus two properties of that type. `edited` is null until the user changes something, and `stored` is what it is compared with. Because it is a data class, `form != stored` is the entire change check. Null texts become empty strings on the way in, so a null note and an empty note count as equal, which matches what the user sees.

A simpler idea is to write each keystroke straight into `drug`. That would survive a rebind, but it would change the object even when the user leaves without saving, and whoever passed that object in probably still holds it. It would also destroy the values I need for the comparison. Keeping the edits in the widget means that `drug` still changes only on save, as it does today.

A plain flag that any text change sets would also be shorter than a comparison. It would, however, keep Save available after the user types a character and removes it again, and that is the same pointless store in another form. Comparing three short strings on each change costs next to nothing.

All three inputs need a watcher now, because a change to the count or the note alone has to enable the button. One watcher instance can serve them all, since it reads the whole form each time. The habit of keeping the watcher in the view's `tag` stays, so a reused view drops the old watcher first. The order has to change, though: the old watchers are removed, then the fields are filled, and only then is the new watcher attached. If the watcher were attached before filling, `setText` would run it and the initial values would be recorded as an edit.

`stored` may be refreshed from `drug` only while `edited` is null. The click listener writes the fields into `drug` before `addDrug` runs, so if that call fails, `drug` already carries the new values although nothing was stored. Had I compared with `drug` directly, the form would then look unchanged and Save would be withheld from a user who still needs it. With `stored` left alone until `addDrug` returns, the difference remains, and the next text change or rebind offers Save again.

Watching more fields also makes an existing gap wider. Today `buttonEnable(false)` runs on the tap, but a change to the name while `addDrug` is running enables the button again. With the count and the note watched as well, this would happen more easily, and a second save could lead to a second `onBackPressed()`. I therefore add an `isSaving` flag that `updateButton` checks. It is cleared in a `finally`, so a failed save does not lock the form for good. It is marked `@Volatile` because `doAsync` probably runs its block off the main thread, while the watcher reads the flag on the main thread.

Newly added drugs need a different rule. The program creates the widget with a drug and an `isNewlyAdded` value, and a new drug may well arrive with its name already filled in. Saving it without touching a field is legitimate, so for those drugs a non-empty name remains enough. For example, a new drug that arrives as "Zinc" has the button enabled on `bind` both before and after this change, while a new drug with an empty name has it disabled in both cases.

Edits belong to one drug, so assigning a different object to `drug` has to discard them, while assigning the same object again should keep them. I compare by identity in the setter, because I should not rely on how `Lek` defines equality. For drugs with `isFromServer` set, the name input stays disabled, so only the count and the note can make the form differ. If `drug` is null, the fields are not filled and `bind` does not touch the button. Typing a name still enables it, as it does today.

Public members keep their names and types, and `buttonEnable` still does the actual switching. What a caller would notice is that the button starts out disabled for an existing drug, and that rebinding no longer resets the inputs. The file header states when the button is enabled, so that sentence has to be brought up to date too.

A test should bind an existing drug and check that the button is disabled, then change only the note and check that it is enabled, and then restore the note and check that it is disabled again. A second test should type into each field, bind the same widget again and expect the typed texts, while `drug` still holds its old values. It is also worth pinning down that a newly added drug with a name can be saved untouched, that another drug starts without the previous edits, that typing during a running save leaves the button disabled, and that a failing `addDrug` lets the next change enable it again.

@@ -1,6 +1,8 @@
 /*
- * Edit form for a Lek that fills the name, count and note fields. The save button is enabled only
- * while the name is non-empty. On save, the fields are written back into drug, an add or edit
+ * Edit form for a Lek that fills the name, count and note fields. Unsaved edits are kept in the
+ * widget, so binding it again shows them. The save button is enabled only while the name is
+ * non-empty and, unless the drug is newly added, while the fields differ from the stored values.
+ * On save, the fields are written back into drug, an add or edit
  * analytics event is logged, and the drug is stored through InsuredCustomerRepository in doAsync.
  * The screen then goes back on the main thread. The button is kept in a field so buttonEnable can
  * reach it from both the text watcher and the click listener.
@@ -29,8 +31,20 @@
 class DrugDetailWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
     var drug: Lek? = null
+        set(value) {
+            // Unsaved edits belong to the drug they were typed for.
+            if (field !== value) edited = null
+            field = value
+        }
     var isNewlyAdded = false
     var button: AppCompatButton? = null
+
+    // edited is null until the user changes a field; stored is what it is compared with.
+    private var edited: DrugForm? = null
+    private var stored: DrugForm? = null
+
+    @Volatile
+    private var isSaving = false
 
     override val viewLayoutId: Int = R.layout.widget_drug_detail
 
@@ -52,13 +66,18 @@
         val colorStateList = ColorStateList(states, colors)
 
         button = binding.saveButton
-        (binding.nameTextInputEditText.tag as? TextWatcher)?.let {
-            binding.nameTextInputEditText.removeTextChangedListener(it)
+        val inputs = with(binding) {
+            listOf(nameTextInputEditText, countTextInputEditText, noteTextInputEditText)
         }
-        val nameWatcher =
+        // No watcher is attached while the fields are filled, so filling is not taken for an edit.
+        inputs.forEach { input ->
+            (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        }
+        val editWatcher =
             object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    buttonEnable(!p0.isNullOrEmpty())
+                    edited = readForm(binding)
+                    updateButton()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -68,18 +87,22 @@
                 }
 
             }
-        binding.nameTextInputEditText.tag = nameWatcher
-        binding.nameTextInputEditText.addTextChangedListener(nameWatcher)
         binding.nameTextInputEditText.setTextColor(colorStateList)
         drug?.let {
-            // The watcher is already attached, so setText runs it. A null or empty nazev leaves
-            // the button disabled, and any other value enables it.
-            binding.nameTextInputEditText.setText(it.nazev ?: "")
+            // Unsaved edits win over the values in drug, and stored stays as it is meanwhile.
+            val current = DrugForm(it.nazev ?: "", it.count ?: "", it.note ?: "")
+            if (edited == null) stored = current
+            val form = edited ?: current
+            binding.nameTextInputEditText.setText(form.name)
             // Drugs with isFromServer set keep their name read-only.
             binding.nameTextInputEditText.isEnabled = !it.isFromServer
-            binding.countTextInputEditText.setText(it.count ?: "")
-            binding.noteTextInputEditText.setText(it.note ?: "")
-
+            binding.countTextInputEditText.setText(form.count)
+            binding.noteTextInputEditText.setText(form.note)
+            updateButton()
+        }
+        inputs.forEach {
+            it.tag = editWatcher
+            it.addTextChangedListener(editWatcher)
         }
         binding.saveButton.setOnClickListener {
             // The button is disabled at once, so further taps cannot start a second save while
@@ -92,20 +115,45 @@
             }
             // Blank fields are written back as empty strings, not null, before drug is passed to
             // addDrug.
-            drug?.note = binding.noteTextInputEditText.text?.toString()
-            drug?.count = binding.countTextInputEditText.text?.toString()
-            drug?.nazev = binding.nameTextInputEditText.text?.toString()
+            val form = readForm(binding)
+            drug?.note = form.note
+            drug?.count = form.count
+            drug?.nazev = form.name
             drug?.let {
+                isSaving = true
                 doAsync {
-                    InsuredCustomerRepository.addDrug(it)
-                    // Back navigation happens only after addDrug returns, and only when the view's
-                    // context is an Activity.
-                    withContext(Dispatchers.Main) {
-                        (context as? Activity)?.onBackPressed()
+                    try {
+                        InsuredCustomerRepository.addDrug(it)
+                        // Back navigation happens only after addDrug returns, and only when the
+                        // view's context is an Activity.
+                        withContext(Dispatchers.Main) {
+                            stored = form
+                            (context as? Activity)?.onBackPressed()
+                        }
+                    } finally {
+                        isSaving = false
                     }
                 }
             }
         }
+    }
+
+    private data class DrugForm(val name: String, val count: String, val note: String)
+
+    private fun readForm(binding: WidgetDrugDetailBinding) = DrugForm(
+        name = binding.nameTextInputEditText.text?.toString() ?: "",
+        count = binding.countTextInputEditText.text?.toString() ?: "",
+        note = binding.noteTextInputEditText.text?.toString() ?: ""
+    )
+
+    /**
+     * A newly added drug can be saved as soon as it has a name, any other drug only when the fields
+     * also differ from stored. The button stays disabled while a save is running.
+     */
+    private fun updateButton() {
+        val form = edited ?: stored
+        val hasName = !form?.name.isNullOrEmpty()
+        buttonEnable(!isSaving && hasName && (isNewlyAdded || form != stored))
     }
 
     /**
